The launch walk saves and reads only the main window of each activity it reaches. A dialog that a screen opens on start, such as a first-run notice or a choice the user must make, lives in its own window, so it appears in neither the saved images nor the printed texts. The output then shows a screen the user would never see uncovered. Each dialog open on a screen should get its own image and its texts printed, clearly tied to that screen. Existing screen images, their names and the five-screen limit should stay as they are.

On each pass the walk idles the main looper, prints the screen heading and then takes `activity.window.decorView` as the only root. That root is passed to `save` if it has a size, and to `printTexts` in any case. Nothing else that the activity has put on the display is looked at before the walk asks for `nextStartedActivity` and moves on.

The gap comes from how Android builds dialogs. A `Dialog` has its own `Window` with its own decor view, and that view is not a child of the activity's decor view. Drawing the activity's root therefore leaves the dialog out, and no descent through that root's children can find its title, message or buttons. The omission is also silent: the heading and the image look complete, although the user would be facing a dialog on top of that screen.

Robolectric already keeps the information I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and it belongs to the library this class already runs on. It covers dialogs however the app creates them, including those managed by a fragment, because all of them go through `Dialog.show()`. `ShadowDialog.getLatestDialog()` would be shorter, but it returns only one dialog, so a screen with two open dialogs would still be half recorded.

The list needs two filters. It is a history, so it can contain dialogs that have since been dismissed, and `isShowing` removes those. It also spans the whole test, and the walk does not dismiss a dialog before it goes on to the next activity, so a dialog from screen 1 can still be showing during screen 2. I keep a set of the dialogs already captured, created once before the loop, and accept a dialog only when `captured.add(it)` returns true. `Dialog` does not redefine equality, so the set compares instances. The `isShowing` check comes first, which means that a dialog hidden during one pass is not marked as captured and can still be picked up in a later one.

I considered drawing the dialogs on top of the activity in one bitmap, which is closer to what a user sees. That would change the existing screen images and cover the content below, and it would need the position of each dialog window. I also considered dismissing each dialog after saving it, which would make the set unnecessary. However, dismissing can run the app's own listeners, and these could start activities or change state, so the walk would alter the behaviour it is meant to record. Separate images with no interaction avoid both problems.

Take a launcher activity called `MainActivity` that shows one dialog in `onCreate`. Today the pass prints `== screen 1-MainActivity`, saves `1-MainActivity.png` and prints the activity's texts, and the dialog leaves no trace. With the new lines all of that happens first and in the same order. Then `== dialog 1-MainActivity-dialog1` is printed, `1-MainActivity-dialog1.png` is saved and the dialog's texts follow. If that activity then starts `DayActivity` while the dialog is still showing, the second pass finds the dialog in `captured` and records only `2-DayActivity`.

For an app that opens no dialogs, the filtered list is empty and both the output and the files match what the walk gives now. `screen` still increases once per activity, so dialogs do not use up any of the five passes. The number in the dialog name restarts at 1 on every screen. I use a number rather than the dialog's class name because several dialogs on one screen can share a class, and the second image would then overwrite the first.

Drawing and reading a root is now needed in two places, so I move that pair of steps into `capture`, together with the zero-size check and its comment. A dialog window without a size is thus handled like an activity window: no bitmap is created, but its texts are still printed. `Dialog.getWindow()` is nullable, so a dialog without a window is passed over. The header comment promises a known image size, which follows from the fixed 360 by 640 dp configuration. That promise can only hold for activity screens, so the comment has to say that a dialog's image is as large as its own window.

A check of this behaviour should use an activity that opens two dialogs, dismisses one of them and starts a second activity. It should expect exactly one dialog image, named after the first screen, and none for the second. Popup windows are not `Dialog` instances and remain outside the walk, as does a dialog posted with a delay, because `idle()` runs only the work that is already due.

@@ -1,13 +1,16 @@
 /*
  * Walks through the app's activities inside Robolectric. The launcher activity is resolved from
  * the package's intent filters, and each pass feeds the intent the previous activity started into
- * the next pass. The loop ends when no activity is started or five screens are done. Screens are
- * drawn with native graphics at a fixed 360 by 640 dp xhdpi size, so the saved images have a known
- * size.
+ * the next pass. The loop ends when no activity is started or five screens are done. The dialogs a
+ * screen has open are saved and read right after it, each from its own window, and do not count
+ * towards the five screens. Everything is drawn with native graphics on a fixed 360 by 640 dp xhdpi
+ * display, so the image of a screen has a known size. The image of a dialog is as large as the
+ * dialog's window.
  */
 package com.zenberio.kalender
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,13 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * The start: Robolectric is the app's host. Starts the launcher activity the way the launcher's intent does,
- * follows each activity it opens, lets the main looper run, saves a PNG of each screen reached under
- * target/screens/ and prints its visible texts. Run with the README's start command; not part of `mvn test`.
+ * follows each activity it opens, lets the main looper run, saves a PNG of each screen reached and of each
+ * dialog open on it under target/screens/ and prints their visible texts. Run with the README's start command;
+ * not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
         // intent explicit, so its component can be loaded by class name below.
         var intent: Intent? = main.setClassName(app, app.packageManager.queryIntentActivities(main, 0)[0].activityInfo.name)
         var screen = 1
+        // A dialog can stay open while the walk moves on, so the ones already saved are remembered.
+        val captured = mutableSetOf<Dialog>()
         // The five-screen cap ends the walk even if activities keep starting one another.
         while (intent != null && screen <= 5) {
             @Suppress("UNCHECKED_CAST")
@@ -52,14 +59,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             val name = "$screen-${cls.simpleName}"
             println("== screen $name")
-            val root = activity.window.decorView
-            // A window of zero width or height is skipped, since a bitmap cannot be created with a
-            // zero size.
-            if (root.width > 0 && root.height > 0) save(root, "$name.png")
-            printTexts(root)
+            capture(activity.window.decorView, name)
+            captureDialogs(name, captured)
             // Returns the next intent this activity started, or null, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
             screen++
+        }
+    }
+
+    private fun capture(root: View, name: String) {
+        // A window of zero width or height is not saved, since a bitmap cannot be created with a
+        // zero size.
+        if (root.width > 0 && root.height > 0) save(root, "$name.png")
+        printTexts(root)
+    }
+
+    private fun captureDialogs(screenName: String, captured: MutableSet<Dialog>) {
+        // Robolectric lists every dialog shown during the test, so dismissed dialogs and those
+        // saved with an earlier screen are left out.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing && captured.add(it) }
+        for ((index, dialog) in open.withIndex()) {
+            val root = dialog.window?.decorView ?: continue
+            // Numbered, since two dialogs on one screen can have the same class.
+            val name = "$screenName-dialog${index + 1}"
+            println("== dialog $name")
+            capture(root, name)
         }
     }
 
